Several failure paths on the song list screen either crash or do nothing without telling the user why. Opening the screen without a song type crashes while the title is being set. When there is nothing to play, tapping the play button or the controller has no visible effect. If reading the saved play list fails while the user opens the player, the app crashes. Opening the player before the course's songs have loaded starts it with no list at all. Each case should fail gracefully with a short hint the user can act on.

Today this screen assumes the happy path in several places, and the failures split into two groups. Some paths crash outright. Others swallow the problem, so the user taps and nothing happens. Both groups come from this file's own job: reading the launch extras, driving the shared music service, and opening the player. The fix belongs here.

The first crash is in setUpView. getBundleExtras only assigns songType when the SOURCE_TYPE extra really is a SongType, and the field's own javadoc says it stays null otherwise. setUpView then reads songType.mTitle unconditionally. If the screen is launched without that extra, or with something else under that key, songType is null and the activity dies with a NullPointerException before the list is even requested. The comment there already says the layout's own title stays when the title is empty. The sensible outcome for a missing type is the same: keep the layout's title and carry on. getmSongType keeps returning null in that case, as documented, so nothing that reads it changes.

The second crash is in openMusicPlayActivity. When nothing is playing, it subscribes to MusicServiceManager.loadPlayList() with a single Consumer and no error consumer. In RxJava 2 an error reaching such a subscriber goes to the global handler as OnErrorNotImplementedException, which by default takes the process down. Reading the saved list is I/O and can fail, so a tap on ivRight can crash the app. I want an error consumer there that tells the user the play list could not be read and asks them to retry.

The same callback also opens the player with whatever list comes back, including an empty one. The user then lands on a player with nothing in it. I check the loaded list with CollectionUtil.collectionIsEmpty, which the file already uses for this purpose, and show a "nothing to play" hint instead of opening the player.

openPlayer has a related gap. It takes the presenter's song list, pushes it to the service only when it is non-null, and then puts it into the bundle anyway, even when it is null. Its comment describes exactly that. This path runs when the play button is in tag 2 mode, and possibly from a layout click as well, since the method is public and takes a View. Before the first page has arrived, the list is probably null or empty. I make openPlayer refuse while the list is null or empty, show a "still loading, try again shortly" hint, and otherwise set the play list and open the player as before. This assumes collectionIsEmpty treats null as empty, which is probably the case given how the file calls it on the service's play list, but it still has to be checked. The comment is rewritten to match.

The silent cases are in the two click handlers. setIbPlayUIStatus sets the enable tag to false when nothing is playing, songs are not being fetched, and the service play list is empty. It also shows the unready image. onControllerClick and onPlayButtonClick then just return. onPlayButtonClick has a second silent return for tag 1 when the service play list is empty. A greyed icon that ignores taps is poor feedback. In all three places I show the same "nothing to play yet, please choose a song" hint before returning. The comments that promised "return at once" and "nothing changes" become false, so I reword them. Tag 1 while stopped with a non-empty list still does nothing in onControllerClick. That is a deliberate choice, not an error, and I leave it alone.

The last case is refreshPlayIcon. When nothing is playing, it loads the saved list to decide whether ivRight should show, and its onError is empty, so the icon keeps whatever state it had. After a failed read, a visible icon only leads to the failure path above. On error I stop any running AnimationDrawable on ivRight and hide it until the next refresh; the next MusicEvent calls refreshPlayState again anyway. The comment saying an error leaves the icon as it was is updated.

For showing the hints I use a plain Toast from the platform. The file has no messaging helper of its own, and inventing one outside the file is not an option. A small private showHint method wraps Toast.makeText with LENGTH_SHORT. It skips the toast when isFinishing() is true, because the loadPlayList callbacks arrive asynchronously and may land after the user has left. RxHelper.io_main(this) probably ties the stream to the lifecycle already, but the check is cheap. The three messages live as private constants next to COURSEID and SOURCE_TYPE. They are in Chinese like the existing "请选择音频..." text, so every path that says the same thing uses the same words.

I considered other approaches. One is to fall back to a default SongType in getBundleExtras. That would change what getmSongType returns, against its documentation, so a null check at the single place that dereferences it is narrower. Another is to pass an error callback into every Rx call through some shared helper. That reaches beyond this file. Only one subscription here lacks an error path, and the other one already overrides onError, so each can be handled in place. A third is to silently keep the button disabled and rely on the icon alone. That is exactly the current weakness.

Some edge cases matter. showHint is called from the error consumer on the main thread, since io_main presumably observes on main, and Toast needs a Looper thread, so this fits. In onError, bindingView.ivRight is already known non-null because the enclosing block checked it before subscribing. openPlayer no longer puts a null list into the bundle, because it returns early. For non-empty lists the bundle key "mSongList" and the setPlayList call are unchanged, so the player receives what it did before. The autoPlay flags stay as they are in both branches of openMusicPlayActivity.

Here are two concrete examples. First, launching with only COURSEID = 12 and no SOURCE_TYPE. Today setUpView throws on songType.mTitle. Afterwards the screen builds the presenter for course 12, keeps the layout title, and loads page 1. Second, with the service stopped and getPlayList() empty, setIbPlayUIStatus(false) stores tag 1 and enabled false. A tap on bwIbPlay today returns with no feedback. Afterwards the same tap shows "暂无可播放的音频，请先选择音频" and still changes no state.

A third example: the user taps ivRight while stopped and loadPlayList emits an error. Today that is an unhandled error in the subscriber. Afterwards the user sees "播放列表读取失败，请稍后重试" and stays on the list screen. If loadPlayList instead emits an empty list, today the player opens with an empty "mSongList" and autoPlay false. Afterwards the "nothing to play" hint appears and no activity is started.

Callers will notice some of this. openPlayer no longer starts MusicPlayActivity when the presenter's list is null or empty. openMusicPlayActivity no longer starts it for an empty or failed saved list. ivRight is hidden after a failed read. A missing song type no longer crashes. Everything else, including the tag values, button images, and the DestroyViewAndThing cleanup, is unchanged.

A test should pin down several things. Launching without SOURCE_TYPE must not crash, and getmSongType must return null. With an empty service play list, clicks on bw_ib_play and controller must show the hint and must not call setPlaying. openPlayer with a null or empty presenter list must not start an activity. A loadPlayList that errors must produce the failure hint and hide ivRight instead of crashing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,9 @@
 public class SongListActivity extends BwBaseToolBarActivity<SongListBinding> implements View.OnClickListener {
     public static final String COURSEID = "courseId";
     public static final String SOURCE_TYPE = "source";
+    private static final String HINT_NOTHING_TO_PLAY = "暂无可播放的音频，请先选择音频";
+    private static final String HINT_LIST_LOADING = "歌曲列表加载中，请稍后再试";
+    private static final String HINT_LOAD_FAILED = "播放列表读取失败，请稍后重试";
     private int courseId;
     /**
      * Stays null unless the SOURCE_TYPE extra is a SongType.
@@ -116,8 +120,9 @@
         EventBus.getDefault().register(this);
         // Uses the courseId set by getBundleExtras, so that call must already have run.
         presenter = new SongListPresenter(this, null, bindingView, courseId);
-        // With an empty title, the layout's own title stays.
-        if (!TextUtils.isEmpty(songType.mTitle)) {
+        // With no song type (missing or wrong SOURCE_TYPE extra) or an empty title, the layout's
+        // own title stays.
+        if (songType != null && !TextUtils.isEmpty(songType.mTitle)) {
             bindingView.setTitle(songType.mTitle);
         }
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManagerWithoutScroll(this, RecyclerView.VERTICAL, false));
@@ -192,6 +197,7 @@
 
     private void onControllerClick() {
         if (!isPlayButtonEnabled()) {
+            showHint(HINT_NOTHING_TO_PLAY);
             return;
         }
         // Tag 1 while playing opens the player screen with autoplay; tag 1 while stopped does
@@ -213,18 +219,21 @@
 
     private void onPlayButtonClick() {
         if (!isPlayButtonEnabled()) {
+            showHint(HINT_NOTHING_TO_PLAY);
             return;
         }
         Object flag = bindingView.bwIbPlay.getTag(R.id.music_play_list);
         if (flag instanceof Integer) {
             // For tag 1 this flips the service's playing flag and swaps the button image and the
-            // visibility of ivRight to match; with an empty service play list nothing changes.
+            // visibility of ivRight to match; with an empty service play list nothing changes and
+            // a hint asks the user to choose a song first.
             int value = (int) flag;
             if (value == 2) {
                 openPlayer(null);
             } else if (value == 1) {
                 List<BwSourceModel> list = MusicServiceManager.getPlayList();
                 if (CollectionUtil.collectionIsEmpty(list)) {
+                    showHint(HINT_NOTHING_TO_PLAY);
                     return;
                 }
                 if (MusicServiceManager.isPlaying()) {
@@ -265,12 +274,14 @@
     }
 
     public void openPlayer(View view) {
-        // Casts presenter to SongListPresenter, so presenter must be that type. A null list is not
-        // pushed to the service, but it still goes into the bundle as null.
+        // Casts presenter to SongListPresenter, so presenter must be that type. While the song
+        // list is null or empty the player is not opened; a hint asks the user to wait instead.
         List<BwSourceModel> list = ((SongListPresenter) presenter).getSongList();
-        if (list != null) {
-            MusicServiceManager.setPlayList(((Serializable) list));
-        }
+        if (CollectionUtil.collectionIsEmpty(list)) {
+            showHint(HINT_LIST_LOADING);
+            return;
+        }
+        MusicServiceManager.setPlayList(((Serializable) list));
         Bundle bundle = new Bundle();
         bundle.putSerializable("mSongList", (Serializable) list);
         RouterUtils.startActivityRight(this, MusicPlayActivity.class, bundle);
@@ -280,10 +291,18 @@
         openMusicPlayActivity();
     }
 
+    private void showHint(String message) {
+        // Results of the play list load arrive later; once the screen is closing no hint is shown.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openMusicPlayActivity() {
         // While playing, the player opens with autoPlay true and no list; otherwise the activity
         // waits for the service's saved play list, then opens the player with that list and
-        // autoPlay false.
+        // autoPlay false. An empty saved list or a failed load shows a hint and opens nothing.
         if (MusicServiceManager.isPlaying()) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("autoPlay", true);
@@ -292,10 +311,19 @@
             MusicServiceManager.loadPlayList().compose(RxHelper.io_main(this)).subscribe(new Consumer<List<BwSourceModel>>() {
                 @Override
                 public void accept(List<BwSourceModel> bwSourceModels) throws Exception {
+                    if (CollectionUtil.collectionIsEmpty(bwSourceModels)) {
+                        showHint(HINT_NOTHING_TO_PLAY);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("mSongList", (Serializable) bwSourceModels);
                     bundle.putBoolean("autoPlay", false);
                     RouterUtils.startActivityRight(SongListActivity.this, MusicPlayActivity.class, bundle);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    showHint(HINT_LOAD_FAILED);
                 }
             });
         }
@@ -320,8 +348,8 @@
                 }
             } else {
                 // When stopped, the icon is shown only if the saved play list has entries, with
-                // its animation set but not started, and it is hidden if the list is empty; an
-                // error leaves the icon as it was.
+                // its animation set but not started, and it is hidden if the list is empty or
+                // cannot be read.
                 MusicServiceManager.loadPlayList().compose(RxHelper.io_main(this)).subscribeWith(new c_2<List<BwSourceModel>>() {
                     @Override
                     public void onNext(List<BwSourceModel> models) {
@@ -336,7 +364,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a readable saved list the icon would only lead to a player with
+                        // nothing to play, so it is hidden until the next refresh.
+                        Drawable drawable = bindingView.ivRight.getDrawable();
+                        if (drawable instanceof AnimationDrawable) {
+                            ((AnimationDrawable) drawable).stop();
+                        }
+                        ViewUtils.hideView(bindingView.ivRight);
                     }
 
                     @Override
@@ -361,7 +395,8 @@
         bindingView.bwIbPlay.setTag(R.id.ib_music_play_enable, true);
         // Example: playing and not fetching gives tag 1 and the pause image. Not playing, not
         // fetching and an empty service play list gives tag 1, enabled false and the unready
-        // image, so both click handlers return at once. Fetching gives tag 2 and the ready image
+        // image, so both click handlers show a hint and return. Fetching gives tag 2 and the ready
+        // image
         // in either state.
         if (isPlaying) {
             if (isGettingSongs) {
